When a non-preload reward load fails because a ready campaign does not validate, the app's load callback only receives a general error text. Nothing says which placement, request or campaign was involved, or why that campaign could not get its own template load. An app with several placements cannot trace the failure.

The failure text should keep its present wording at the start and then name the placement and request ids when they are known, the campaign's position and id, and the reason. Successful loads, preload handling and errors reported by the campaign manager must stay as they are.

For a load that is not a preload, onReady walks the campaign list and tests each entry for a missing campaign, a missing reward template, an empty template url and a few more conditions. When such an entry leads to a failure, the code builds an AdError2 with code 15 and hands ae.getMessage() to onLoadFailure. That text is the same whichever entry and whichever condition led there.

The information is at hand when this happens. Just after the error is built, the code checks that the placement id is not empty, that the campaign is not null and that its request id is not empty, and then calls c.getRequestId() and drops the result. Those nested checks have no effect on what the app receives. They look like the start of exactly the context that is missing, so I replace them with something that uses the values.

I want the extra context in the string, because that is what onLoadFailure takes here. A richer callback would mean changing RewardLoadListener, which apps probably implement, and that would break them. Keeping a record on the listener object for someone to query would leave the app just as uninformed. Extending the text needs nothing from any other class.

The existing wording stays in front and the context follows in square brackets. An app that displays the message, or looks at how it begins, still finds what it finds today. An app that compares the whole message for equality will notice the difference, and that is the visible cost of this feature. I append to ae.getMessage() rather than passing a longer string into AdError2, because I would rather not assume that the class returns its constructor argument untouched.

The reason has to match the test that singled out the entry. I leave that condition as it is, so it remains the only thing that decides which entries go this way, and add a small method that only explains the decision. It checks for a null entry, a null template, an empty url and an absent handler, in that order. What remains is the url exclusion, so that is the final answer. Rewriting the condition to run through the new method would also work, but it would touch the successful path for no gain in the message.

Timing matters for two of the values. The failure path calls takeCampaigns and resetState before it builds the error. If resetState clears the placement id or the handler, which I would have to check, reading them afterwards could lose the id or report an absent handler that was there a moment earlier. I therefore take both the placement id and the reason before takeCampaigns runs. The current placement check sits after the reset, so this is also a slightly more dependable reading of the same value.

For the request id I prefer the one on the campaign, since the existing checks reach for it. If the entry is null or its request id is empty, the requestId argument of onReady is used. If both are empty, the request part is left out, and an empty placement id is left out in the same way. That avoids half-filled labels in a text that end users of the SDK may end up reading.

An id alone is not enough to identify an entry, because a null entry has none. A counter that goes up at the top of each pass gives every entry a position starting at 1, including those that are sent on to a template load. I do not print a total, because the list is a CopyOnWriteArrayList: the loop walks a snapshot while size() could have moved on, and a wrong total would mislead more than a missing one.

Take a list of two campaigns under placement p1, where the second has id 42, request id r7 and no reward template, and suppose that entry ends in a failure. Writing M for the current error text, the app receives M today. With the change it receives M followed by a space and [placement p1, request r7, campaign 2 (id 42): no reward template]. The number 2 is the place in the list, so it holds even if the first campaign went on normally.

Now take a second entry that is null, with an empty placement id and r9 as the requestId passed to onReady. Today the app again gets only M. Afterwards it gets M and then [request r9, campaign 2: entry is null]. If the error text itself were empty or null, the bracketed part would stand alone, without a leading space or the word null in front of it.

One limit remains. Before takeCampaigns, the failure path calls list.get(0).getId(), so a null entry in first position throws there before any message is built. That is how it behaves now and it stays so; it is a separate defect from the uninformative text and deserves its own decision. The reason also describes the entry being handled when the failure goes out. Validation takes place on the owner, so the text should not be read as proof that this entry alone caused the rejection.

The errorSent flag is set before the message goes out, so probably only the first failing entry is ever reported, and its context is the one the app sees. I leave that flag alone. Errors that arrive through onError are posted as an ErrorTask with their own AdError2 and do not pass through the new text. The constructor and the public fields also keep their shape, so whoever creates the listener has nothing to adapt.

Tests should pin the two messages above, with the original text as an exact prefix. A further case should give the campaign an empty request id and expect the one from onReady. Another should use an owner whose reset clears its state and still expect the placement id and the true reason. Finally, one case each for a null template, an empty url and an absent handler would keep the explanations in step with the condition they describe.

@@ -12,6 +12,13 @@
 
 final class RewardRequest$Listener
         implements RewardCampaignManager.CampaignListener {
+
+    // reasons why a campaign gets no template load of its own, part of the failure text
+    private static final String REASON_NO_CAMPAIGN = "entry is null";
+    private static final String REASON_NO_TEMPLATE = "no reward template";
+    private static final String REASON_NO_TEMPLATE_URL = "empty template url";
+    private static final String REASON_NO_HANDLER = "no handler";
+    private static final String REASON_URL_EXCLUDED = "template url excluded";
 
     public final RewardRequest owner;
     public final boolean isPreload;
@@ -28,6 +35,27 @@
         adType = type;
     }
 
+    /**
+     * Explains why onReady did not start a template load for the campaign.
+     * Only meaningful for a campaign that onReady has already turned down.
+     */
+    private String getSkipReason(Campaign2 c) {
+        if (c == null) {
+            return REASON_NO_CAMPAIGN;
+        }
+        if (c.getRewardTemplate() == null) {
+            return REASON_NO_TEMPLATE;
+        }
+        if (TextUtils.isEmpty(c.getRewardTemplate().getUrl())) {
+            return REASON_NO_TEMPLATE_URL;
+        }
+        if (RewardRequest.getHandler(owner) == null) {
+            return REASON_NO_HANDLER;
+        }
+        // the url check is the only condition left
+        return REASON_URL_EXCLUDED;
+    }
+
     @Override
     public final void onReady(String requestId, String sessionId,
                         String placementId,
@@ -37,7 +65,9 @@
         owner.listReady = true;
         list.size();
         if (!isPreload) {
+            int position = 0;
             for (Campaign2 c : list) {
+                position++;
                 if (c == null || c.getRewardTemplate() == null ||
                         TextUtils.isEmpty(c.getRewardTemplate().getUrl()) ||
                         c.getRewardTemplate().getUrl().contains(
@@ -67,6 +97,9 @@
                     } else {
                         DataMatrixEncoder.decodeString("", "");
                         list.get(0).getId();
+                        // read both before the owner is reset
+                        String pid = RewardRequest.getPlacementId(owner);
+                        String skipReason = getSkipReason(c);
                         RewardRequest.takeCampaigns(owner);
                         RewardRequest.resetState(owner);
                         if (RewardRequest.getHandler(owner) != null) {
@@ -77,16 +110,10 @@
                             owner.errorSent = true;
                             AdError2 ae = new AdError2(15,
                                     DataMatrixEncoder.decodeString("", ""));
-                            if (!TextUtils.isEmpty(RewardRequest.getPlacementId(owner))) {
-                                if (c != null) {
-                                    if (!TextUtils.isEmpty(c.getRequestId())) {
-                                        c.getRequestId();
-                                    }
-                                }
-                            }
                             RewardLoadListener listener = RewardRequest.getCallback(owner);
                             RewardRequest.getCampaignList(owner);
-                            listener.onLoadFailure(ae.getMessage());
+                            listener.onLoadFailure(describeFailure(ae.getMessage(),
+                                    pid, requestId, c, position, skipReason));
                         }
                     }
                 } else {
@@ -133,4 +160,33 @@
             RewardRequest.getHandler(owner).post(new RewardRequest$Listener$ErrorTask(this, requestId, list, error));
         }
     }
+
+    /**
+     * Puts the origin of a failure behind the error text.
+     * An empty placement or request id is left out.
+     */
+    private static String describeFailure(String message, String pid,
+                        String requestId, Campaign2 c,
+                        int position, String skipReason) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append(" ");
+        }
+        text.append("[");
+        if (!TextUtils.isEmpty(pid)) {
+            text.append("placement ").append(pid).append(", ");
+        }
+        // the campaign's own request id goes first, the callback's is the fallback
+        if (c != null && !TextUtils.isEmpty(c.getRequestId())) {
+            text.append("request ").append(c.getRequestId()).append(", ");
+        } else if (!TextUtils.isEmpty(requestId)) {
+            text.append("request ").append(requestId).append(", ");
+        }
+        text.append("campaign ").append(position);
+        if (c != null) {
+            text.append(" (id ").append(c.getId()).append(")");
+        }
+        text.append(": ").append(skipReason).append("]");
+        return text.toString();
+    }
 }
